The follow-up actions behind the limit dialog's buttons are written out again in every button handler. The sequence that leaves the current page and restarts the pay page appears three times, and the choice between showing the method list in place and restarting appears twice. A correction to one copy can easily miss the others, and the dialogs would then drift apart. Each follow-up should be stated once, with the button handlers only saying which one they trigger. What users see and what happens on each click must stay exactly as it is today.

The class turns limit-related error responses into a two-button dialog, and each button leads to one of a few follow-ups: change the payment method, raise the limit through the face controller, or end the pay flow. At present those follow-ups live directly inside the click methods of the two anonymous callbacks, so the wiring of the dialog and the payment behaviour are mixed together.

The clearest symptom is the restart sequence. Calling resetBizType, then activity.finish(), then PayingActivity.start(activity) is spelled out in the left click of the first dialog, in dealResult after the face flow, and in the right click of the second dialog. The header comment states a rule about every restart path, but nothing in the code enforces it: the rule holds only because three copies happen to agree. A fourth path that forgot resetBizType would compile and would restart the pay page with 802 still in CoreData.bizType.

The second duplicate is the decision for changing the method. Both dialogs offer that action, one on the left button and one on the right, and both test whether the activity is a PayingActivity, show ChoosePayMethodFragment if so, and otherwise restart. Only the first copy carries the comment explaining why the two cases differ, so someone reading the second has to work it out or go looking for the first.

My approach is to give each follow-up a private method on the handler and let the click methods call it. resetBizType has no purpose apart from a restart, so I fold it into restartPay, which performs the reset, the finish and the start in that order. With no separate reset step left to call, a restart that goes through this method cannot skip it. changePayMethod holds the in-place check and falls through to restartPay, raiseLimit holds the face route, and endPay holds the failure hand-over.

I considered a shared base class for the two callbacks, holding the common message and the change action. That would gather a little more, but it ties the shape of the dialog to the payment behaviour, and the two dialogs put the change action on opposite buttons, so the base class would still need helper methods of its own. Plain private methods remove the real duplication with less machinery, and the anonymous callbacks remain the one place that says which button does what.

I also considered extracting only the restart and leaving the rest inline. That would fix the triple copy but keep the method choice in two places, and it would leave the face route as a callback nested inside a callback, which is the hardest part of this code to follow. Moving the route out removes one level of nesting and lets the click read as a single call.

Order matters in several places and I keep it. In restartPay the biz type is settled before the new pay page is started, because PayingActivity probably reads it early on. The activity is finished before PayingActivity.start receives it, as now. In endPay the activity is also finished first, and only then does the failure go to the pay controller, or to ExitUtil.failCallback when no controller is registered.

Take a concrete case: the first dialog is shown over an activity that is not a PayingActivity, CoreData.bizType is 802, and the user taps the left button. Today the instanceof test fails, resetBizType sets the value to 1, the activity finishes and PayingActivity starts. With the new code the click calls changePayMethod, the same test fails, and restartPay sets 802 to 1, finishes the activity and starts the pay page. If bizType were 5 instead, it would stay 5 in both versions. If the activity were a PayingActivity, both versions would show the method list and leave bizType alone, even at 802.

A second case is the limit raise. Suppose the handler is built with the order token "T1" and a pay controller is registered. When the face flow returns, the controller's orderToken becomes "T1" and then the pay page restarts, before and after the change alike. With a null token, TextUtils.isEmpty is true, the controller keeps the token it had, and the restart still happens. With no controller registered the assignment is skipped and the restart goes ahead as well.

dealResult does not read its result argument, so the pay page restarts whatever the face flow reports. I am leaving that as it stands. Treating a failed or cancelled face check differently would be a change in behaviour for users, and that deserves its own discussion. I carry the comment that records it into raiseLimit, so the fact is not lost when the code moves.

Some details need care in the move. The activity parameter of raiseLimit has to be final, since the anonymous ControllerCallback captures it. The other methods use their parameters directly and need no such modifier. endPay needs the response as well as the activity, because the code and the description go into either the BaseEvent or the ExitUtil call. Calls from the anonymous classes to private methods of the enclosing handler already work today, as resetBizType shows.

Nothing changes for callers. The constructors and showErrorDialog keep their signatures, the new methods are private, and resetBizType was private too, so no other class can be depending on it. No new imports are needed, because every type involved is already used in this class. The header comment should change with the code, though: it ought to say that the follow-ups are methods and that every restart goes through restartPay, since that is what a later maintainer needs to know before adding another button.

Tests should pin down the clicks rather than the new methods. For the change action, both dialogs should be exercised with a PayingActivity, where the list is shown and the activity is not finished, and with another activity, where it is finished and the pay page starts. The restart should be checked with bizType at 802 and at some other value. For the raise, the cases are a token present, a token absent and no pay controller registered.

The end-pay click deserves its own pair of checks: with a pay controller registered, deal receives an event carrying the response's retcode and retdesc, and without one, ExitUtil.failCallback receives the same two values, with the activity finished first in both cases. These tests should pass equally against the present code, which is the best evidence that the restructuring preserves behaviour. The static calls to the router and to PayingActivity probably need some stubbing, so a manual pass through both dialogs is a sensible complement.

@@ -2,9 +2,10 @@
  * Shows a two-button dialog for limit-related error responses during payment and wires each button
  * to a follow-up. showErrorDialog picks a callback by response.retcode. For the first code, the
  * buttons offer changing the payment method or raising the limit through the face controller. For
- * the codes of the second branch, they offer ending the pay flow or changing the method. Every
- * restart path resets CoreData.bizType from 802 to 1 before finishing the activity and starting
- * PayingActivity again.
+ * the codes of the second branch, they offer ending the pay flow or changing the method. Each
+ * follow-up is a private method here, and the callbacks only choose between them. Every restart
+ * goes through restartPay, which resets CoreData.bizType from 802 to 1 before finishing the
+ * activity and starting PayingActivity again.
  */
 package com.netease.epay.sdk.pay.cardlimit;
 
@@ -45,11 +46,60 @@
         this.orderToken = orderToken;
     }
 
-    private void resetBizType() {
+    /**
+     * Closes the given activity and starts a fresh PayingActivity.
+     */
+    private void restartPay(FragmentActivity activity) {
         // Other biz types are kept; only 802 is mapped back to 1 before the pay page restarts.
         if (CoreData.bizType == 802) {
             CoreData.bizType = 1;
         }
+        activity.finish();
+        PayingActivity.start(activity);
+    }
+
+    /**
+     * Lets the user pick another payment method. Inside PayingActivity the method list is shown in
+     * place. Any other activity is closed and a fresh PayingActivity is started.
+     */
+    private void changePayMethod(FragmentActivity activity) {
+        if (activity instanceof PayingActivity) {
+            ChoosePayMethodFragment.show(activity);
+            return;
+        }
+        restartPay(activity);
+    }
+
+    /**
+     * 执行提额
+     */
+    private void raiseLimit(final FragmentActivity activity) {
+        ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                // The result argument is not read, so the pay page restarts whatever the face
+                // flow returned.
+                PayController controller = (PayController) ControllerRouter.getController("pay");
+                // An empty token keeps the controller's existing one.
+                if (controller != null && !TextUtils.isEmpty(orderToken)) {
+                    controller.orderToken = orderToken;
+                }
+                restartPay(activity);
+            }
+        });
+    }
+
+    /**
+     * Ends the pay flow with the failure from the response. The activity is closed first. The
+     * failure then goes to the pay controller's deal if one is registered, else straight to
+     * ExitUtil.failCallback with the same code and description.
+     */
+    private void endPay(NewBaseResponse response, FragmentActivity activity) {
+        activity.finish();
+        PayController controller = (PayController) ControllerRouter.getController("pay");
+        if (controller != null)
+            controller.deal(new BaseEvent(response.retcode, response.retdesc, activity));
+        else ExitUtil.failCallback(response.retcode, response.retdesc);
     }
 
     public boolean showErrorDialog(final NewBaseResponse response, final FragmentActivity activity) {
@@ -61,35 +111,12 @@
             callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public void leftClick() {
-                    // Inside PayingActivity the method list is shown in place. From any other
-                    // activity, that activity is closed and a fresh PayingActivity is started.
-                    if (activity instanceof PayingActivity) {
-                        ChoosePayMethodFragment.show(activity);
-                        return;
-                    }
-                    resetBizType();
-                    activity.finish();
-                    PayingActivity.start(activity);
+                    changePayMethod(activity);
                 }
 
                 @Override
                 public void rightClick() {
-                    //执行提额
-                    ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult result) {
-                            // The result argument is not read, so the pay page restarts whatever
-                            // the face flow returned.
-                            PayController controller = (PayController) ControllerRouter.getController("pay");
-                            // An empty token keeps the controller's existing one.
-                            if (controller != null && !TextUtils.isEmpty(orderToken)) {
-                                controller.orderToken = orderToken;
-                            }
-                            resetBizType();
-                            activity.finish();
-                            PayingActivity.start(activity);
-                        }
-                    });
+                    raiseLimit(activity);
                 }
 
                 @Override
@@ -112,25 +139,12 @@
             callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public void leftClick() {
-                    // The activity is closed first. The failure then goes to the pay controller's
-                    // deal if one is registered, else straight to ExitUtil.failCallback with the
-                    // same code and description.
-                    activity.finish();
-                    PayController controller = (PayController) ControllerRouter.getController("pay");
-                    if (controller != null)
-                        controller.deal(new BaseEvent(response.retcode, response.retdesc, activity));
-                    else ExitUtil.failCallback(response.retcode, response.retdesc);
+                    endPay(response, activity);
                 }
 
                 @Override
                 public void rightClick() {
-                    if (activity instanceof PayingActivity) {
-                        ChoosePayMethodFragment.show(activity);
-                        return;
-                    }
-                    resetBizType();
-                    activity.finish();
-                    PayingActivity.start(activity);
+                    changePayMethod(activity);
                 }
 
                 @Override
